The multiview model object numbers its three view references (class view, state view and sequence view) with the bare literals 1, 2 and 3. These numbers are repeated in every notification, in the container bookkeeping of the setters, and in all the reflective accessors. They are only right as long as the inherited named-element part of the metamodel keeps exactly the features it has today. If the metamodel changes, reflective access, undo and serialization would silently read or write the wrong view. The model object should take its feature numbering from the metamodel itself, and behave exactly as it does now while the metamodel is unchanged.

Today the class keeps three containment references, `classview`, `stateview` and `sequenceview`. Each has the usual trio of getter, `basicSet…` and `set…`. The reflective methods `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` dispatch on a `featureID`. In every one of these places the feature is named by an integer literal. The notifications pass 1, 2 or 3 as the feature ID. The setters pass `EOPPOSITE_FEATURE_BASE - 1`, `- 2` or `- 3` to the child's `eInverseAdd` and `eInverseRemove`. The switches use `case 1`, `case 2` and `case 3`.

These literals encode an assumption that nothing in the class states or checks. The superclass `NamedElementImpl` probably contributes exactly one feature, the name at ID 0, so the first own feature of `MultiviewModel` lands at 1. The numbering is really owned by the metamodel behind `MultiviewPackage.Literals.MULTIVIEW_MODEL`, which `eStaticClass()` already returns. If a feature is added to the named element, or the views are reordered, the metamodel moves on and this class does not. Nothing fails to compile. `eGet` for what EMF now considers the class view would return the state view. Notifications would name the wrong feature, so adapters, command stacks and change recorders would misattribute changes. The child's container feature would point at the wrong slot, so removing a view from one model and adding it to another would clear the wrong field in `eInverseRemove`.

An example with the metamodel as it probably is now: name at 0 and the views at 1, 2 and 3. `eGet(1, true, false)` returns `getClassview()`, and `setStateview(sv)` fires a SET notification with feature ID 2. Now take a named element that grows a second attribute, so the views move to 2, 3 and 4. EMF's reflective `eGet` on the class-view feature ends up calling `eGet(2, …)`, and the present switch answers with `getStateview()`. `eIsSet(4)` falls through to the superclass, which does not know ID 4. The model still loads and still compiles, but its reflective view of itself is wrong.

I want the feature IDs to come from the metamodel at one single point, with every use going through named values. The class already relies on `MultiviewPackage.Literals.MULTIVIEW_MODEL` for `eStaticClass()`, so asking that `EClass` for its features adds no new dependency. `EClass.getEStructuralFeature(String)` finds a feature by name, and `EClass.getFeatureID(EStructuralFeature)` gives its ID within the class. I resolve the three IDs once, in static final fields `CLASSVIEW_FEATURE_ID`, `STATEVIEW_FEATURE_ID` and `SEQUENCEVIEW_FEATURE_ID`, through a small private helper. This needs an import of `org.eclipse.emf.ecore.EStructuralFeature`.

The feature names passed to the helper are "classview", "stateview" and "sequenceview". They follow EMF's accessor convention from `getClassview`, `getStateview` and `getSequenceview`, and the field Javadoc calls these features Classview, Stateview and Sequenceview. So these are almost certainly the metamodel names. If one of them is ever renamed, the lookup returns null. I would rather fail loudly there than hand `getFeatureID` a null, so the helper throws an `IllegalStateException` that names the missing feature. That surfaces as an initializer error the first time the class is used, which is far easier to diagnose than silently crossed references.

An alternative the code itself suggests is to keep the switches and swap the literals for the generated per-feature constants that EMF packages usually carry. I do not rely on that. This class references only the `Literals` interface of the package, and I would rather not assume further members that nothing here uses. Another alternative is to keep the literals and add a comment about the assumption. That documents the fragility without removing it.

Because the IDs are now computed at class initialisation, they are not compile-time constants, and Java does not allow them as `case` labels. So the five reflective dispatchers become chains of `if (featureID == …)` tests. Each branch returns or delegates exactly as the matching `case` did, and unmatched IDs still fall through to the same `super` call. For three features the chain costs nothing measurable compared with a table switch. Each branch is also explicit about which feature it handles, which reads better than a bare number.

The same named values replace the literals in the three `basicSet…` methods, for the notification's feature ID. They also replace them in the three `set…` methods, both in the `EOPPOSITE_FEATURE_BASE - …` arguments for the inverse add and remove on the child and in the "same value" notification. I change all three views together so that no literal remains to drift on its own. With the metamodel as it is, `EOPPOSITE_FEATURE_BASE - CLASSVIEW_FEATURE_ID` is the same value the child receives today, so container bookkeeping for views that are already contained does not change.

The timing of initialisation needs thought. The static fields are evaluated when `MultiviewModelImpl` is first initialised. In practice that is when the factory runs `new MultiviewModelImpl()`, and by then the package has been initialised and its `EClass` is complete. The package registration probably refers to the interface rather than to this implementation class. Even if it named the implementation via a class literal, a class literal does not trigger static initialisation. So I do not expect an ordering cycle, though it is worth confirming against the package implementation.

Subclasses also need a look. EMF numbers inherited features first, so a subclass of `MultiviewModel` keeps the view features at the same IDs in its own `EClass`. Resolving against `MULTIVIEW_MODEL` rather than against `eClass()` is therefore correct for subclasses too, and it matches what the literal switches meant. It also keeps the lookup a one-off static cost instead of a per-call one.

For the example above with the current metamodel, the helper resolves the IDs to 1, 2 and 3. `eGet(1, true, false)` still returns `getClassview()`. `setStateview(sv)` still fires a SET notification with feature ID 2 and still passes `EOPPOSITE_FEATURE_BASE - 2` to `sv`. Nothing a caller can observe changes, and the factory's `new MultiviewModelImpl()` keeps working as before. In the grown metamodel, the IDs resolve to 2, 3 and 4, and `eGet(2, …)` returns the class view as EMF expects.

Edge cases stay as they were. Setting a view to the same instance still only notifies, now with the resolved ID. Setting null still removes the old child's container link and clears the field. `eUnset` still routes through the setters with null. `eIsSet` still compares the cached fields with null.

A test should pin down several things. Each resolved ID should equal `MULTIVIEW_MODEL.getFeatureID` of the feature found by name. Reflective `eGet`, `eSet`, `eUnset` and `eIsSet` through the `EStructuralFeature` objects should hit the matching typed accessor for all three views. A notification captured by an adapter on `setClassview` should report the class-view feature. After setting a view on one model and then on another, the first model's field should be null and the child's `eContainmentFeature()` should be the right reference.

@@ -3,6 +3,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.privetec.multiview.ClassView;
@@ -47,6 +48,26 @@
      */
     protected SequenceView sequenceview;
 
+    /**
+     * Feature IDs of the view references, resolved from the metamodel rather than
+     * hard-coded, so that they follow any change to the features inherited from
+     * the named element or to the order of the views.
+     */
+    protected static final int CLASSVIEW_FEATURE_ID = featureIdOf("classview");
+
+    protected static final int STATEVIEW_FEATURE_ID = featureIdOf("stateview");
+
+    protected static final int SEQUENCEVIEW_FEATURE_ID = featureIdOf("sequenceview");
+
+    private static int featureIdOf(final String featureName) {
+        final EClass eClass = MultiviewPackage.Literals.MULTIVIEW_MODEL;
+        final EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+        if (feature == null) {
+            throw new IllegalStateException("MultiviewModel has no feature named '" + featureName + "'");
+        }
+        return eClass.getFeatureID(feature);
+    }
+
     protected MultiviewModelImpl() {
         super();
     }
@@ -65,7 +86,7 @@
         final ClassView oldClassview = this.classview;
         this.classview = newClassview;
         if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1,
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CLASSVIEW_FEATURE_ID,
                     oldClassview, newClassview);
             if (msgs == null) {
                 msgs = notification;
@@ -82,15 +103,16 @@
             NotificationChain msgs = null;
             if (this.classview != null)
                 msgs = ((InternalEObject) this.classview).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - CLASSVIEW_FEATURE_ID, null, msgs);
             if (newClassview != null)
                 msgs = ((InternalEObject) newClassview).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - CLASSVIEW_FEATURE_ID, null, msgs);
             msgs = basicSetClassview(newClassview, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, newClassview, newClassview));
+            eNotify(new ENotificationImpl(this, Notification.SET, CLASSVIEW_FEATURE_ID, newClassview,
+                    newClassview));
         }
     }
 
@@ -103,7 +125,7 @@
         final StateView oldStateview = this.stateview;
         this.stateview = newStateview;
         if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2,
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, STATEVIEW_FEATURE_ID,
                     oldStateview, newStateview);
             if (msgs == null) {
                 msgs = notification;
@@ -120,15 +142,16 @@
             NotificationChain msgs = null;
             if (this.stateview != null)
                 msgs = ((InternalEObject) this.stateview).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - STATEVIEW_FEATURE_ID, null, msgs);
             if (newStateview != null)
                 msgs = ((InternalEObject) newStateview).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - STATEVIEW_FEATURE_ID, null, msgs);
             msgs = basicSetStateview(newStateview, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newStateview, newStateview));
+            eNotify(new ENotificationImpl(this, Notification.SET, STATEVIEW_FEATURE_ID, newStateview,
+                    newStateview));
         }
     }
 
@@ -141,7 +164,7 @@
         final SequenceView oldSequenceview = this.sequenceview;
         this.sequenceview = newSequenceview;
         if (eNotificationRequired()) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3,
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SEQUENCEVIEW_FEATURE_ID,
                     oldSequenceview, newSequenceview);
             if (msgs == null) {
                 msgs = notification;
@@ -158,27 +181,29 @@
             NotificationChain msgs = null;
             if (this.sequenceview != null)
                 msgs = ((InternalEObject) this.sequenceview).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - SEQUENCEVIEW_FEATURE_ID, null, msgs);
             if (newSequenceview != null)
                 msgs = ((InternalEObject) newSequenceview).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - SEQUENCEVIEW_FEATURE_ID, null, msgs);
             msgs = basicSetSequenceview(newSequenceview, msgs);
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, newSequenceview, newSequenceview));
+            eNotify(new ENotificationImpl(this, Notification.SET, SEQUENCEVIEW_FEATURE_ID, newSequenceview,
+                    newSequenceview));
         }
     }
 
     @Override
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID,
             final NotificationChain msgs) {
-        switch (featureID) {
-        case 1:
+        if (featureID == CLASSVIEW_FEATURE_ID) {
             return basicSetClassview(null, msgs);
-        case 2:
+        }
+        if (featureID == STATEVIEW_FEATURE_ID) {
             return basicSetStateview(null, msgs);
-        case 3:
+        }
+        if (featureID == SEQUENCEVIEW_FEATURE_ID) {
             return basicSetSequenceview(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -186,12 +211,13 @@
 
     @Override
     public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
-        switch (featureID) {
-        case 1:
+        if (featureID == CLASSVIEW_FEATURE_ID) {
             return getClassview();
-        case 2:
+        }
+        if (featureID == STATEVIEW_FEATURE_ID) {
             return getStateview();
-        case 3:
+        }
+        if (featureID == SEQUENCEVIEW_FEATURE_ID) {
             return getSequenceview();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -199,14 +225,15 @@
 
     @Override
     public void eSet(final int featureID, final Object newValue) {
-        switch (featureID) {
-        case 1:
+        if (featureID == CLASSVIEW_FEATURE_ID) {
             setClassview((ClassView) newValue);
             return;
-        case 2:
+        }
+        if (featureID == STATEVIEW_FEATURE_ID) {
             setStateview((StateView) newValue);
             return;
-        case 3:
+        }
+        if (featureID == SEQUENCEVIEW_FEATURE_ID) {
             setSequenceview((SequenceView) newValue);
             return;
         }
@@ -215,14 +242,15 @@
 
     @Override
     public void eUnset(final int featureID) {
-        switch (featureID) {
-        case 1:
+        if (featureID == CLASSVIEW_FEATURE_ID) {
             setClassview((ClassView) null);
             return;
-        case 2:
+        }
+        if (featureID == STATEVIEW_FEATURE_ID) {
             setStateview((StateView) null);
             return;
-        case 3:
+        }
+        if (featureID == SEQUENCEVIEW_FEATURE_ID) {
             setSequenceview((SequenceView) null);
             return;
         }
@@ -231,12 +259,13 @@
 
     @Override
     public boolean eIsSet(final int featureID) {
-        switch (featureID) {
-        case 1:
+        if (featureID == CLASSVIEW_FEATURE_ID) {
             return this.classview != null;
-        case 2:
+        }
+        if (featureID == STATEVIEW_FEATURE_ID) {
             return this.stateview != null;
-        case 3:
+        }
+        if (featureID == SEQUENCEVIEW_FEATURE_ID) {
             return this.sequenceview != null;
         }
         return super.eIsSet(featureID);
